The osmdroid tile source is registered only when `initialize()` runs, and startup calls it only if maps are wanted at that moment. The developer preference is read afresh by every `shouldShowAds()` call, so the answer can turn true later in the same session while osmdroid is still not set up. Even after setup, a map screen can reach the source only by repeating the literal name "9292".

Map screens should be able to ask `AdsManager2` for the tile source to draw from, and always get it ready to use, whether or not startup ran the setup. Existing callers must keep working as they do now.

`initialize()` currently does two jobs in one body. It loads the osmdroid settings and applies the thread count and debug flag, and then it registers an `XYTileSource` named "9292" if `TileSourceFactory` has none by that name. The function returns nothing, so the source it builds goes straight into the factory. Whoever wants to draw a map has to look it up there with the same string literal.

The deeper problem is timing. `shouldShowAds()` combines `isEnabled`, `requiresHuaweiServices` and a developer preference. `requiresHuaweiServices` is computed once at construction, but the preference is read on each call. The startup service asks `shouldShowAds()` or a map switch, and calls `initialize()` only if one of them says yes. If the preference is turned on after that, the answer changes but the setup has been skipped, and nothing in this class makes up for it.

Take an enabled build where `requiresHuaweiServices` is false, and where the preference and the map switch are both off at startup. `shouldShowAds()` gives false and `initialize()` is not called. The developer then turns the preference on, and the next `shouldShowAds()` gives true. Today a lookup of "9292" in `TileSourceFactory` at that point finds no such source, and osmdroid's `getTileSource` throws an `IllegalArgumentException`. With the new `mapTileSource()`, the same request first runs `initialize()`, which loads the settings, sets the thread count and debug flag and registers the source. The caller then receives that source. In the ordinary case, where startup has already run `initialize()`, `mapTileSource()` skips the setup and returns the source that is already registered.

I considered making `shouldShowAds()` trigger the setup whenever it answers true. That would hide disk access and global configuration behind a function that reads like a plain query, and it would still leave screens repeating the name. Running the setup unconditionally at startup would cover the late change, but it would make every installation load osmdroid, including those that never show such a map. Doing the setup on the first request for the source costs nothing until a map actually needs it.

To know whether setup is needed, I keep an `isInitialized` flag that is set as the last step of `initialize()`. Checking whether the factory contains the name would nearly do, but that only proves that a source exists, not that this manager has applied its settings. Because the flag is set last, a failure halfway through leaves it false, and the next request tries again. Explicit repeated calls to `initialize()` still reload the settings, as they do now.

Registration moves into a private `registeredTileSource()`, which returns the existing source or builds, adds and returns a new one. Both `initialize()` and `mapTileSource()` go through it, so the check against double registration stays in one place. It also means that a source dropped from the factory after setup is registered again on the next request. The constructor arguments keep their order and resources, and the name becomes the constant `TILE_SOURCE_NAME` with the same value, "9292".

A map screen can now start the setup itself, so it could overlap with a startup call on another thread. Both calls could then find the name missing and add the source twice. I mark `initialize()` and `mapTileSource()` as `@Synchronized`. The lock is reentrant, so the nested call is safe. One cost remains: a first request from a screen probably runs the settings load on the main thread, which seems acceptable for a path that is taken only when startup skipped the setup.

A test should call `mapTileSource()` on a fresh manager without calling `initialize()`, and check that the result is named "9292" and that the thread count is 8. Another should call `initialize()` and then `mapTileSource()` twice, and expect the same instance both times. `TileSourceFactory` and the osmdroid configuration are process-wide, so these tests need to clean up after themselves. Whether the existing test context can supply the resources still has to be checked.

@@ -15,6 +15,7 @@
 import org.osmdroid.config.Configuration
 import nl.dralara.R
 import nl.dralara.domain.AppStore
+import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.tileprovider.tilesource.XYTileSource
 import android.preference.PreferenceManager
@@ -33,6 +34,9 @@
   private val requiresHuaweiServices = preferencesService.appStore == AppStore.AppGallery && !apiAvailabilityService.isGoogleServicesAvailable(context)
   private val configStore = Configuration.getInstance()
 
+  /** Set as the last step of initialize, so a setup that failed halfway is tried again. */
+  private var isInitialized = false
+
   val isEnabled: Boolean get() = buildConfig.isEnabled
 
   /**
@@ -41,6 +45,7 @@
    */
   fun shouldShowAds(): Boolean = isEnabled && (requiresHuaweiServices || developerPrefs.isAdsEnabledOnHuawei())
 
+  @Synchronized
   fun initialize() {
     // Loading comes first, so the thread count and debug flag set next are applied over whatever
     // was read from shared preferences.
@@ -48,23 +53,40 @@
     configStore.setTileDownloadThreads(DEFAULT_SIZE)
     configStore.setDebugMode(buildConfig.isTestMode)
 
+    registeredTileSource()
+    isInitialized = true
+  }
+
+  /**
+   * The tile source map screens should draw from. Runs initialize first if that has not happened
+   * yet, because shouldShowAds can turn true after startup has skipped the setup.
+   */
+  @Synchronized
+  fun mapTileSource(): ITileSource {
+    if (!isInitialized) initialize()
+    return registeredTileSource()
+  }
+
+  private fun registeredTileSource(): ITileSource {
     // Guards against registering the same named source twice when initialize runs more than once.
-    if (!TileSourceFactory.containsTileSource("9292")) {
-      TileSourceFactory.addTileSource(
-        XYTileSource(
-          "9292",
-          context.resources.getInteger(R.integer.amazon_ad_manager_android_small_size),
-          context.resources.getInteger(R.integer.amazon_ad_manager_android_medium_size),
-          context.resources.getInteger(R.integer.amazon_ad_manager_android_large_size),
-          context.resources.getString(R.string.amazon_ad_manager_android_app_key),
-          context.resources.getStringArray(R.array.amazon_ad_manager_android_cleansing_keywords),
-          context.resources.getString(R.string.amazon_ad_manager_android_cleansing_text),
-        )
-      )
+    if (TileSourceFactory.containsTileSource(TILE_SOURCE_NAME)) {
+      return TileSourceFactory.getTileSource(TILE_SOURCE_NAME)
     }
+    val tileSource = XYTileSource(
+      TILE_SOURCE_NAME,
+      context.resources.getInteger(R.integer.amazon_ad_manager_android_small_size),
+      context.resources.getInteger(R.integer.amazon_ad_manager_android_medium_size),
+      context.resources.getInteger(R.integer.amazon_ad_manager_android_large_size),
+      context.resources.getString(R.string.amazon_ad_manager_android_app_key),
+      context.resources.getStringArray(R.array.amazon_ad_manager_android_cleansing_keywords),
+      context.resources.getString(R.string.amazon_ad_manager_android_cleansing_text),
+    )
+    TileSourceFactory.addTileSource(tileSource)
+    return tileSource
   }
 
   companion object {
     private const val DEFAULT_SIZE: Short = 8
+    private const val TILE_SOURCE_NAME = "9292"
   }
 }
